The suggestion list can show teacher matches for the wrong grade. An answer requested for one grade is still applied after the search activity's grade has changed, and an answer with no matches leaves the earlier grade's rows in place. An answer for a grade that is no longer selected should be ignored, and an answer without matches should leave the list empty, so that users only pick relevant entries.

Each request is built from two values, the keyword and searchActivity.gradeId, but the response handler checks only one of them. It returns early when searchActivity.isCurrentText(keyword) is false and otherwise trusts the answer. The grade is read once, when the input is built, and never looked at again, so an answer for a different grade passes as long as the text is the same. The branch for null or empty results makes this worse: it returns without touching the list, on the assumption that onKeywordChanged has already emptied it. That holds after typing, but not when the same keyword is submitted again for another grade.

Take the keyword "math", requested while the grade is 1, with the grade becoming 2 before the answer arrives. Today the box still holds "math", so the grade 1 teachers go into the list. If a grade 2 request has already been answered, the late grade 1 answer even overwrites the right rows. With the grade remembered next to the request, the handler compares "1" with "2" and drops the answer. In the second case, grade 1 rows are on screen and "math" is submitted for grade 2, which has no matches. Today the empty list hits the early return and the grade 1 rows stay; afterwards the empty list is handed to the adapter and they go.

I want the check beside the existing keyword check, because both answer the same question: does this response still fit what the activity is asking for? Numbering the requests and accepting only the newest is the obvious alternative, but it would still let an answer through if the grade changes and no new request follows. I compare the grades as text through String.valueOf, which gives a comparison by value whatever type the field has. The grade is captured right beside the call that builds the input, so the remembered value is the one that was sent.

For results without matches, an empty teachers.list can go through replaceItems like any other. Only a null response or null list needs a fresh empty ArrayList in its place. When the list is already empty, as it is after a typed change, this shows nothing different. A failed request brings no answer at all, so it keeps leaving the list alone. The class comment describes the acceptance rule by keyword only, so it has to mention the grade and the empty answer too.

A test should pin down four cases: same keyword and grade fills the list, same keyword with a changed grade leaves it untouched, an empty answer clears rows from an earlier request, and a null list does the same. It still has to be checked that the activity submits the keyword again when its grade changes; if it does not, the dropped answer leaves the list without fresh matches until the next submit, which I still prefer to teachers for the wrong grade.

@@ -3,8 +3,9 @@
  * to the hosting search activity. The activity calls onKeywordChanged on each typed change, which
  * empties the list, and onSearchSubmit once input has paused, which requests matches for the
  * keyword and the activity's grade. A response is applied only if the box still holds exactly that
- * keyword, so a slow answer for older text cannot replace the list. Tapping a row hands its name
- * to searchActivity.searchKeyword.
+ * keyword and the activity still has that grade, so a slow answer for older text or for another
+ * grade cannot replace the list. An applied response without matches empties the list. Tapping a
+ * row hands its name to searchActivity.searchKeyword.
  */
 package com.baidu.homework.activity.live.search;
 
@@ -78,6 +79,9 @@
         if (keyword.isEmpty()) return;
         // Kept for the error log alongside the request input and the error.
         final long startTime = ServerTimeUtils.getServerTime();
+        // The grade this request is made for; the activity's grade may change before the answer
+        // arrives.
+        final String requestedGrade = String.valueOf(searchActivity.gradeId);
         final GoodsMatchTeacher.Input input = GoodsMatchTeacher.Input.buildInput(keyword, searchActivity.gradeId);
         ApiRequest.request(getActivity(), input,
                 new ApiRequest.ResponseListener() {
@@ -90,10 +94,14 @@
                         if (searchActivity == null) return;
                         // drop answers for a keyword that is no longer in the search box
                         if (!searchActivity.isCurrentText(keyword)) return;
-                        // Null or empty results leave the list as it is, which after
-                        // onKeywordChanged is empty.
-                        if (null == teachers || null == teachers.list || teachers.list.size() == 0)
+                        // drop answers for a grade that is no longer the activity's grade
+                        if (!requestedGrade.equals(String.valueOf(searchActivity.gradeId))) return;
+                        // Null or empty results empty the list: the same keyword can be submitted
+                        // again for another grade, with the earlier matches still showing.
+                        if (null == teachers || null == teachers.list) {
+                            adapter.replaceItems(new ArrayList<GoodsMatchTeacher.ListItem>());
                             return;
+                        }
                         adapter.replaceItems(teachers.list);
                     }
                 }, new ApiRequest.ErrorListener() {
